The comment-list page holder only hands back raw nullable fields. Every screen that pages through comments has to work out for itself whether another page exists from the nullable `last` flag. It also has to count results and stitch the loaded pages together. The class should answer the paging questions itself. Those are how many comments a page holds, whether more can be requested, and how many remain according to `total`. It should also let a later page be joined onto the earlier ones without mutating either. This matters because a missing `last` flag should not break or mislead the list screen.

Right now the class is a passive holder. It has five nullable fields (`xmlPath`, `last`, `pst`, `results`, `total`) filled by Gson through `@SerializedName`. It exposes read-only getters, and equals, hashCode and toString treat the fields as identity. Nothing in it interprets the data as a page of a longer list, even though that is all it is for.

That gap shows up at the call sites. The detail fragment does `isLast = data.getLast()` straight off the response. `getLast()` returns a `Boolean` that is null whenever the server omits the key, so the fragment either carries a nullable flag around or, probably, unboxes it into a primitive and fails on a missing value. The response wrapper separately checks `comments.getResults() == null` before touching the list. Each caller repeats its own null handling for the same two or three questions, and none of them consults `total`.

I want the paging logic to sit next to the data. The first piece is a result count that treats a missing list as empty. That is just the size of `results`, or 0 when it is null, and every other helper builds on it.

The second piece answers whether another page can be requested. The server's `last` flag is the authoritative signal, so when it is present the answer is simply its negation. When it is absent I fall back on `total`, which is an Integer count of comments. If the results held here number fewer than `total`, there is more to fetch. When neither `last` nor `total` is present, the only evidence left is whether the page brought anything back. A page with results suggests more may follow; an empty or missing list is treated as the end. That last rule matters because otherwise a screen with no signals at all would keep requesting empty pages forever.

The third piece reports how many comments remain according to `total`. It is null when `total` is absent, because nothing honest can be said then. Otherwise it is `total` minus the count, clamped at zero so an over-delivering server never produces a negative number.

The fourth piece joins a following page onto this one. A list screen usually keeps everything loaded so far, and the `total` comparison only makes sense against that accumulated list, not against a single later page. So `appendPage(next)` returns a new instance. Its results are this page's followed by next's, in that order. The scalar fields come from the newer page, because `last`, `pst`, `total` and `xmlPath` describe the state after the most recent request. I fall back to the earlier value wherever the newer page leaves a field null, so one sparse response does not erase what was already known.

I considered giving the class setters and letting callers append into `results` in place. That would break the premise in the class comment that values are never changed after construction. It would also make equals and hashCode unstable for anything that keys on these objects. The response wrapper already calls `currentData.hashCode()`, so shifting hash values on a live object is a real hazard. An immutable join is the safer shape. The merged list is wrapped with `Collections.unmodifiableList`, so nobody can mutate it behind the object's back either.

The join needs a way to build an instance with chosen field values, so I add a private all-fields constructor. Declaring any constructor removes the implicit no-argument one. Gson would then fall back to allocating instances without a constructor. That probably still works, but it is needlessly fragile, so I also declare an explicit public no-argument constructor that keeps deserialization exactly as it is today. The all-fields constructor stays private, because the only legitimate new source of values is joining pages.

For edge cases: a null `next` returns this instance unchanged, which lets a caller fold pages without special-casing the first response. When both pages have a null `results` list, the joined instance keeps `results` null instead of inventing an empty list. That keeps "absent" distinguishable from "empty" and keeps equality with an all-null page intact. When only one side has a list, the joined list holds just those entries. The pre-sized `ArrayList` uses the two null-safe counts, and each `addAll` sits behind a null check, so no null ever reaches `addAll`.

Here is a concrete run. Suppose the first page has `last` false, `total` 25 and 20 results. The second page has `last` true, `total` null and 5 results. Today a caller gets `false` then `true` from `getLast()` and must track the 25 items itself. With the new code, the first page reports more pages available and 5 remaining. Joining gives 25 results, `last` true and `total` 25 carried over from the first page. The joined object reports no more pages and 0 remaining. If the second page had omitted `last` as well, the joined `last` would fall back to the first page's false, and the answer would still be "more pages". That is a weakness of trusting a stale flag, and I accept it because the server's explicit flag should outrank arithmetic.

Now a page with no `last` key, `total` 10 and 10 results. Currently `getLast()` yields null and the caller is on its own. With the change, `hasMorePages()` compares 10 against 10 and answers false, and `getRemainingCount()` gives 0. A page with nothing but an empty results list answers false, because the count of 0 is not greater than 0.

Several things stay as they are. The getters keep their names and return types, so `getResults()`, `getLast()` and the others still give callers exactly what they get today. equals, hashCode and toString are untouched and still fold only the five fields. The new constructor adds no field, so they remain correct for joined instances. The class comment says values come only from deserialization, which becomes false, so I reword it to name the join as the other source while keeping the point that instances never change. The new code needs `ArrayList` and `Collections`, so I import them.

A test should pin down several cases. The `last` flag must win over `total` in both directions. The `total` fallback needs checking at the boundary where count equals total. The no-signal case must come out true for a non-empty page and false for an empty one. The remaining count needs null for a missing `total` and clamping at zero when results exceed it. For the join, a test should check the order of concatenation and the newer-wins-unless-null rule for each scalar field. It should also check that a null `next` returns the same instance, that both-null lists stay null, and that neither input is altered. Finally, the joined list should reject modification, and the joined instance should equal one deserialized from equivalent JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of comment-list data as Gson maps it from the JSON keys xmlpath, last, pst,
  * results and total, and exposes it through read-only getters. Every field is nullable and has no
- * setter, so values come only from deserialization. equals, hashCode and toString all treat the
- * five fields as the object's identity.
+ * setter, so values come from deserialization or from joining two pages with appendPage, and an
+ * instance never changes once built. It also answers the paging questions a list screen asks:
+ * how many comments a page holds, whether another page can be requested and how many remain.
+ * equals, hashCode and toString all treat the five fields as the object's identity.
  */
 package app.comment.model;
 
@@ -10,9 +12,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentData {
+
+    /**
+     * Creates an empty page; Gson fills the fields through reflection.
+     */
+    public CommentData() {
+    }
+
+    private CommentData(String xmlPath, Boolean last, String pst, List<CommentResult> results, Integer total) {
+        this.xmlPath = xmlPath;
+        this.last = last;
+        this.pst = pst;
+        this.results = results;
+        this.total = total;
+    }
     
     public final String getXmlPath() {
         return this.xmlPath;
@@ -20,6 +38,14 @@
 
     public final List<CommentResult> getResults() {
         return this.results;
+    }
+
+    /**
+     * Number of entries in results, counting a missing list as empty.
+     */
+    public final int getResultCount() {
+        List<CommentResult> resultList = this.results;
+        return resultList != null ? resultList.size() : 0;
     }
     
     
@@ -113,6 +139,36 @@
 
     public final Integer getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. The last flag wins when present;
+     * without it, total is compared against the results held here, and without either a page that
+     * brought no results is treated as the end. The total comparison counts only the results in
+     * this instance, so for later pages it is meant to be asked of the result of appendPage.
+     */
+    public final boolean hasMorePages() {
+        Boolean lastFlag = this.last;
+        if (lastFlag != null) {
+            return !lastFlag;
+        }
+        Integer totalValue = this.total;
+        if (totalValue != null) {
+            return getResultCount() < totalValue;
+        }
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Number of comments still to load according to total, never negative. Returns null when total
+     * is missing, since nothing can be said then.
+     */
+    public final Integer getRemainingCount() {
+        Integer totalValue = this.total;
+        if (totalValue == null) {
+            return null;
+        }
+        return Math.max(0, totalValue - getResultCount());
     }
     
     
@@ -133,4 +189,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new instance holding this page's results followed by those of next, so a list
+     * screen can keep one object for everything loaded so far. last, pst, total and xmlPath come
+     * from next, falling back to this page's value where next leaves them null. results stays null
+     * only when both pages lack it; otherwise it is an unmodifiable list. Neither instance is
+     * changed, and a null next yields this instance itself.
+     */
+    public final CommentData appendPage(CommentData next) {
+        if (next == null) {
+            return this;
+        }
+        List<CommentResult> merged = null;
+        if (this.results != null || next.results != null) {
+            List<CommentResult> combined = new ArrayList<CommentResult>(getResultCount() + next.getResultCount());
+            if (this.results != null) {
+                combined.addAll(this.results);
+            }
+            if (next.results != null) {
+                combined.addAll(next.results);
+            }
+            merged = Collections.unmodifiableList(combined);
+        }
+        return new CommentData(
+                next.xmlPath != null ? next.xmlPath : this.xmlPath,
+                next.last != null ? next.last : this.last,
+                next.pst != null ? next.pst : this.pst,
+                merged,
+                next.total != null ? next.total : this.total);
+    }
 }
